The push alias test checks the guest alias and the user alias, but never what happens after logging out. If the app kept the old user's alias, a shared device would keep getting that user's pushes. The test should also cover a relaunch after logout.

The alias test first launches `MainActivity` as a guest and waits for the alias "android" and the city tag 360802. Then it logs in, relaunches, and waits for "android_" plus the user id and the group column tags. It finishes with `UserHelper.getInstance().logout()` and stops there. Nothing checks the step back from a logged-in user to a guest. A `MainActivity` that only ever set the user alias when a login existed, and never reset it otherwise, would still pass. The alias would then stay "android_<id>" for whoever uses the device next.

The natural way to cover this is to reuse the pattern the test already uses twice. Clear the alias with `JPushInterface.setAlias(app, 0, null)`, launch `MainActivity`, and wait for the expected value with `waitFor`. Clearing first matters. Without it, a stale value could satisfy the wait, or the wait could pass only because an earlier launch set the value. I keep the existing logout call where it is and put the relaunch after it, so the test still ends logged out. That matches the promise in the header comment that each test logs out before it ends.

For tags, I only assert that 360802 is still present, as the guest part of the test does. The test does not establish what a guest's full tag set is, for example whether stored group columns survive a logout. An exact match would claim more than the code shows. The header comment lists what the main screen checks cover, so it gains a clause about the relaunch after logout, and the paragraph is reflowed.

Take user id 42 as an example. Today the test's last alias check sees "android_42", and the test ends there. With the new lines, the relaunch after logout must move the alias from null back to "android" within the wait. The city tag must also still be among the tags. An app that left "android_42" in place now fails with the message "guest alias after logout".

@@ -1,8 +1,9 @@
 /*
  * Drives the debug tools from the kit list and checks that the debug flag, host and site id they
  * save reach DebugUtils. It then checks that the main screen sets the push alias and tags from the
- * login state, the stored columns and the city. Last, it checks that the article screen and the
- * news list send analytics events with the expected properties. The tests share the DebugUtils,
+ * login state, the stored columns and the city, and that a launch after logging out goes back to
+ * the guest alias. Last, it checks that the article screen and the news list send analytics
+ * events with the expected properties. The tests share the DebugUtils,
  * UserHelper and analytics singletons, so each event count is read as a baseline before acting.
  * Each test also puts the host back to the test server or logs out before it ends. open() finds a
  * kit by its name resource, fires it on the application and launches the intent it started.
@@ -175,6 +176,13 @@
             return tags.size() > 1 && tags.equals(JPushInterface.getTags());
         });
         UserHelper.getInstance().logout();
+        // After logging out, a fresh launch has to drop the user alias and go back to the guest
+        // one, so a device that changes hands stops receiving the old user's pushes. The alias is
+        // cleared first so that the wait can only succeed through this launch.
+        JPushInterface.setAlias(app, 0, null);
+        launch(MainActivity.class);
+        waitFor("guest alias after logout", () -> "android".equals(JPushInterface.getAlias()));
+        assertTrue(JPushInterface.getTags().contains("360802"));
     }
 
     @Test
